When a photo message fails to load its thumbnail, the bubble switches to the default view and stays there until the message is bound again. A short loss of connection therefore leaves a dead placeholder, and the user cannot ask for the picture from the bubble itself. Let the user tap the default view to load the same thumbnail again, as often as needed. Tapping should do nothing for a message without a thumbnail, and a recycled bubble must never reload the photo of the message that it showed before.

bindMessage starts exactly one thumbnail load, through ImageLoader with an ImageLoadListener attached. When that load fails, onLoadFailed hides imageMessagePhoto, shows imageMessagePhotoDefault and returns false. Nothing in this path gives the default view a click action, so the only way to get a second attempt is another call to bindMessage. That happens if the user scrolls the row away and back, which nobody would guess from looking at the placeholder.

The listener is the right place to offer the retry, because it is where the failure becomes known and where the default view appears. It only has the binding, though, and does not know which message was requested. I therefore give it an optional callback and let the holder supply one that knows the message. The callback defaults to null, so any other code that constructs ImageLoadListener with just a binding still compiles and gets the present behaviour. The holder's own constructor does not change, so both places in MessageListAdapter that create it are unaffected.

An automatic second attempt from inside onLoadFailed would need no tap, but I reject it. With no connection it would probably fail again at once, so it would need a limit and a delay, and Glide does not allow a new load into the same target to be started directly from a listener callback. Falling back to the full url is not what I want either, because the bubble deliberately loads only the thumbnail. A tap runs later, outside the callback, and repeats the same request.

The load has to be callable from both bindMessage and the tap, so it moves into a private function, loadThumbnail. The tap first shows imageMessagePhoto and hides imageMessagePhotoDefault, then calls that function again. Swapping the views gives an immediate response to the tap, and it also means Glide is not asked to size a view that is still hidden. If the second attempt fails too, onLoadFailed brings the default view back with a fresh retry action, so there is no limit on attempts.

Recycling is the case that needs the most care. Suppose a holder fails on message A and is then bound to message B while the default view is still visible. An action left over from A would load A's thumbnail into B's bubble. loadThumbnail therefore removes the click listener before it starts any load. This also deals with a fast double tap, since the first tap has already removed the action by the time the second arrives. Calling setOnClickListener(null) still leaves a View clickable, so I also set isClickable to false, and the idle placeholder does not swallow touches meant for its parent.

A message with a null thumbnail gets no retry, because repeating that request can only fail in the same way. Take a message whose thumbnail is "photos/12_small.jpg" and whose first load fails. Today a tap on the default view triggers nothing in this class; with the change it requests "photos/12_small.jpg" again and shows the photo if that succeeds. For a message whose thumbnail is null, the callback passed to the listener is null, onLoadFailed sets no click listener, and a tap still starts no load.

One side effect deserves a check. While the retry is on offer, the default view is clickable and takes the touches that land on it. If the base class handles long clicks on the whole content view, a long press on a failed photo would no longer reach that handler. I also rely on ImageLoader's into cancelling an earlier request for the same view, as Glide does, so that a late failure for A cannot arm the retry after B is bound. That is probably so, but it should be confirmed.

Tests should pin down that a failure with a thumbnail makes the default view clickable and that a tap starts a second load of the same thumbnail. They should also cover two failures in a row, a null thumbnail that leaves the view not clickable, and a rebind from A to B that removes A's action before B's load finishes. An ImageLoadListener built with only a binding should still swap the views and set no click listener.

@@ -2,8 +2,9 @@
  * Displays photo messages. createContentView inflates the photo layout and keeps its binding, and
  * bindMessage loads the message thumbnail and aligns the card to the end or start edge according
  * to isMine. ImageLoadListener then switches between the photo and a default view depending on
- * whether the load succeeds. Clicks and long clicks on the photo are reported to the message
- * listener using the message held by the base class.
+ * whether the load succeeds. After a failure, a tap on the default view loads the thumbnail again.
+ * Clicks and long clicks on the photo are reported to the message listener using the message held
+ * by the base class.
  */
 package app.chat.ui2
 
@@ -63,12 +64,7 @@
 
     override fun bindMessage(message: Message) {
         binding?.let { bind ->
-            val context = bind.root.context
-
-            // Only the thumbnail is loaded into the bubble, not the full url.
-            ImageLoader.with(context).loadUrl(message.thumbnail)
-                .listener(ImageLoadListener(bind))
-                .into(bind.imageMessagePhoto)
+            loadThumbnail(bind, message)
 
             // This clones the parent's current constraints, changes only the card's horizontal
             // bias and reapplies them. A bias of 1 pushes the card to the end edge for the user's
@@ -82,11 +78,37 @@
     }
 
     /**
+     * Loads the message thumbnail into the bubble, and lets the user repeat the load from the
+     * default view if it fails.
+     */
+    private fun loadThumbnail(bind: MessagePhotoItemBinding, message: Message) {
+        // The default view may still carry the retry of an earlier load, possibly for another
+        // message. Removing the listener leaves the view clickable, so that is reset as well.
+        bind.imageMessagePhotoDefault.setOnClickListener(null)
+        bind.imageMessagePhotoDefault.isClickable = false
+
+        val retry: () -> Unit = {
+            bind.imageMessagePhoto.showWithTransition()
+            bind.imageMessagePhotoDefault.hideWithTransition()
+            loadThumbnail(bind, message)
+        }
+
+        // Only the thumbnail is loaded into the bubble, not the full url. Without a thumbnail
+        // another attempt can only fail again, so no retry is offered.
+        ImageLoader.with(bind.root.context).loadUrl(message.thumbnail)
+            .listener(ImageLoadListener(bind, retry.takeIf { message.thumbnail != null }))
+            .into(bind.imageMessagePhoto)
+    }
+
+    /**
      * Keeps exactly one of the photo and its default view visible: onLoadFailed shows the default,
-     * onResourceReady the photo.
+     * onResourceReady the photo. If onRetry is given, a tap on the default view calls it after a
+     * failed load.
      */
-    class ImageLoadListener(private val binding: MessagePhotoItemBinding) :
-        RequestListener<Drawable> {
+    class ImageLoadListener(
+        private val binding: MessagePhotoItemBinding,
+        private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -95,6 +117,9 @@
         ): Boolean {
             binding.imageMessagePhoto.hideWithTransition()
             binding.imageMessagePhotoDefault.showWithTransition()
+            onRetry?.let { retry ->
+                binding.imageMessagePhotoDefault.setOnClickListener { retry() }
+            }
             // Returning false lets Glide go on to handle the target itself, both here and in
             // onResourceReady.
             return false
